A deep link can carry a parameter value that does not fit its type, such as a timestamp of "soon" or a boolean of "yes". Today the first only shows up as an exception while the value is being read, and the second is silently read as false. Code handling a link should be able to ask a destination up front which of the parameters it reads hold unusable values, so it can decide what to do with the link as a whole. Absent parameters are fine, and reading values must behave exactly as it does now.

The only way to learn anything about a parameter value at the moment is to read it. The map-only Param.get looks up the raw string under the parser's key, returns null if nothing is there, and otherwise hands the string straight to parser.parse. Whatever parse does with a bad string is what the caller gets, so judging a value and consuming it are the same act.

That has two different outcomes for bad input. For a number, Double.parseDouble throws NumberFormatException, which passes through get untouched. For a boolean, Boolean.valueOf never complains: the comment beside it already says that "yes" becomes false. So one kind of mistake blows up in the middle of reading, and the other disappears. A caller that wraps get in a catch block handles the first and still misses the second.

This matters because a destination can have several parameters. I know that DeeplinkResolver reads the album UUID, the local id and the item UUID one after another and casts each result. A bad value among them is discovered only when its turn comes, and the exception itself does not say which parameter was at fault in terms of the Param constants.

The destination is the natural place to ask the question, because it already owns params, the set of parameters it reads. A method there can walk that set and collect the offenders. A key that the destination does not declare is simply ignored, which I think is right: whether an unknown key is acceptable is a different question from whether a known key has a sensible value.

I return a set of Param rather than a boolean. A plain yes or no would force the caller to repeat the search to find out whether the fault is in a parameter it can do without or in one it needs. An ImmutableSet matches the type of params, is empty when everything is fine, and keeps the order in which the destination declares its parameters, so results are predictable. Param constants also print normally, unlike Destination, whose toString throws.

The obvious alternative is to make parsing itself strict, so that a boolean of "yes" throws or get returns null on failure. I reject both. Links that open today with an odd boolean would start failing, and a null for a bad number would become indistinguishable from an absent one. Reading has to stay as it is, so the check sits beside it and parse keeps its present body in every parser.

The default check belongs in Parser, next to parse: run the conversion and treat an IllegalArgumentException as a refusal. NumberFormatException extends that class, so numeric parsers are covered by the same catch, and a failed UUID conversion probably surfaces as the same exception type. A string parser returns its input and therefore accepts everything. Basing the default on parse means the two cannot drift apart when someone introduces another kind of parameter.

I keep the catch that narrow on purpose. Any other runtime exception from a conversion would point to a programming error rather than a badly written link, and hiding it behind a "malformed" answer would make it harder to find. It would also still come out of get, so swallowing it in the check would gain nothing.

Two parsers need more than the default, because their parse lets unusable text through. The boolean one accepts only "true" and "false", ignoring case, which are the two words that Boolean.valueOf reads the way their author meant. The number one first applies the default and then refuses NaN and the infinities. Double.parseDouble takes "NaN" and "Infinity" literally and turns an oversized number such as "1e999" into infinity; none of those can be a point in time.

Take a photos link whose timestamp is "soon". Under the present code, reading TIMESTAMP throws NumberFormatException, and there is nothing to call beforehand. With the check, asking PHOTOS about the same map gives a set holding just TIMESTAMP, and no exception escapes. Reading it anyway still throws as before. With "1400000000.5" the set is empty and get returns that number as a Double.

Now take a boolean parameter with the value "yes". Today get returns false and the caller cannot tell it from a real "false". Afterwards get still returns false, but the parameter appears among the malformed ones. "TRUE" is accepted and read as true. An empty value is reported too, since it is neither word; get reads it as false, so a link that carries a bare key was never switching the option on.

Absence needs care. A missing key must never count as malformed, because get already treats it as legitimate and returns null. The per-parameter check therefore looks up the string the same way get does and only consults the parser when something is there. That also means the parser check never sees null, so the boolean and number variants need no null branch of their own. The lookup keeps the same cast to String, so both methods expect the same kind of map.

The cost is that a well-formed value is parsed once for the check and again when it is read, and a finite number a further time within the check. These are short strings in a single link, so I prefer that to carrying parsed results around, which would change how callers obtain their values. Nothing existing changes its signature, so the callers that build requests with DeeplinkRequest.of keep compiling. The resolver still has to start asking the question before links are actually treated differently; that is a separate decision about what the user should see.

Tests should pin down the lenient cases first, since they are the ones a simple try and catch would miss: "yes" and the empty string for a boolean, "NaN" and "1e999" for the timestamp. Next to them belong "TRUE", an ordinary number, an empty map, and a bad value under a key the destination does not read, all giving an empty set. One test with two bad values should check that both are returned in declared order, and one should confirm that get still returns false for "yes". The comments on get and on Parser also need to mention the check, so a reader learns that parsing successfully is not the whole story.

@@ -2,8 +2,10 @@
  * Declares each deep-link destination with its canonical path, any alternative path names, and the
  * query parameters it reads, and gives those parameters types. Each Param pairs a query key with a
  * Parser that turns the raw string into a UUID, Long, Double, Boolean or the string itself.
- * Param.get looks the key up in a parameter map and parses it only when present. DeeplinkResolver
- * switches on these constants and reads their values through Param.get.
+ * Param.get looks the key up in a parameter map and parses it only when present.
+ * Destination.malformedParams names the parameters of a destination whose raw values do not fit
+ * their type, so that a link can be judged before any value is read. DeeplinkResolver switches on
+ * these constants and reads their values through Param.get.
  */
 package capture.lib.deeplink;
 
@@ -73,6 +75,25 @@
         this.params = ImmutableSet.copyOf(params);
     }
 
+    /**
+     * Returns the parameters this destination reads whose value in the map does not fit their type,
+     * in the order the destination declares them. The set is empty when every present value is
+     * usable. Absent parameters are not malformed, and keys this destination does not read are
+     * ignored.
+     *
+     * Needs the same kind of map as Param.get. Example: PHOTOS with a timestamp of "soon" gives a
+     * set holding only TIMESTAMP.
+     */
+    public ImmutableSet<Param> malformedParams(Map parameters) {
+        ImmutableSet.Builder<Param> malformed = ImmutableSet.builder();
+        for (Param param : params) {
+            if (param.isMalformed(parameters)) {
+                malformed.add(param);
+            }
+        }
+        return malformed.build();
+    }
+
     private static ImmutableSet<String> alts(String... paths) {
         return ImmutableSet.copyOf(paths);
     }
@@ -140,6 +161,14 @@
                 @Override public Object parse(String input) {
                     return input == null ? null : Double.parseDouble(input);
                 }
+
+                @Override boolean accepts(String input) {
+                    // parseDouble takes "NaN" and "Infinity" literally and turns an oversized
+                    // number such as "1e999" into infinity; none of these is a usable value.
+                    if (!super.accepts(input)) return false;
+                    double value = Double.parseDouble(input);
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                }
             };
         }
 
@@ -158,12 +187,20 @@
                     // example, "yes" becomes false.
                     return input == null ? null : Boolean.valueOf(input);
                 }
+
+                @Override boolean accepts(String input) {
+                    // parse never fails, so only the two words it reads as written are accepted;
+                    // "yes", "1" and the empty string are not.
+                    return "true".equalsIgnoreCase(input) || "false".equalsIgnoreCase(input);
+                }
             };
         }
 
         /**
          * Needs a non-null map of raw string values keyed by the parser key; a missing key returns
          * null without parsing. Callers cast the result to the type this Param's parser produces.
+         * Some malformed values throw IllegalArgumentException and others give a lenient result,
+         * such as false for "yes"; isMalformed detects both beforehand.
          */
         public Object get(Map parameters) {
             String value = (String)parameters.get(parser.key);
@@ -172,6 +209,15 @@
         }
 
         /**
+         * Tells whether the map holds a value for this Param that does not fit its type. Takes the
+         * same map as get; a missing key gives false, since an absent parameter is legitimate.
+         */
+        public boolean isMalformed(Map parameters) {
+            String value = (String)parameters.get(parser.key);
+            return value != null && !parser.accepts(value);
+        }
+
+        /**
          * Only for Params built with bool, since the result is cast to Boolean; defaultValue
          * covers an absent key. Example: SHARED absent with default true gives true.
          */
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Holds the query key, while the factories in Param supply the conversion.
+     * Holds the query key, while the factories in Param supply the conversion and, where the
+     * conversion is too lenient to reveal bad input, a stricter check of the raw value.
      */
     public static abstract class Parser {
         public final String key;
@@ -192,5 +239,20 @@
         }
 
         abstract Object parse(String in);
+
+        /**
+         * Tells whether a non-null raw value fits the type of this parser. By default a value fits
+         * when parse takes it without an IllegalArgumentException. Parsers whose parse lets
+         * unusable input through override this, and must not accept anything parse would reject.
+         */
+        boolean accepts(String in) {
+            try {
+                parse(in);
+                return true;
+            } catch (IllegalArgumentException _ignoredException) {
+                // Includes NumberFormatException from the numeric parsers.
+                return false;
+            }
+        }
     }
 }
